Working with the queue items of a SessionInfo is awkward and easy to get wrong. The item list is a public field that is null on every fresh or reset record, so callers have to check for null and create a list themselves before adding anything. Worse, the list is kept by reference by the constructors and shared by the copy constructor, so adding an item to one record can silently change another. We want a simple, safe way to read, count, add, remove and clear queue items without touching any list the record was given or shares.

Today the record keeps its queue items in the public field namespaces, typed as List of MediaQueueItem. Nothing in the class helps a caller work with it. The no-argument and int constructors both go through reset(), which sets namespaces to null. Any code that builds a record step by step therefore starts with no list at all, and has to allocate an ArrayList before the first item can go in.

The larger risk is sharing. The nine-argument constructor stores the ArrayList it is handed, and its javadoc says so: it keeps the list by reference without copying. The copy constructor does the same with the source's list. So with a = new SessionInfo(...) holding [p] and b = new SessionInfo(a), the obvious b.namespaces.add(q) leaves both a and b holding [p, q]. Because equals compares namespaces through ObjectUtils.equal and hashCode folds the list in, a record may also change its hash without anyone touching it. And since the field is declared as a plain List, a caller may just as well have put an unmodifiable list there, in which case add throws UnsupportedOperationException.

What I want is a small set of item helpers on the record itself. getItems returns a read-only view, or an empty list when namespaces is null. getItemCount returns the size, or 0. addItem and addItems append, removeItem drops the first equal entry and reports whether it found one, and clearItems empties the queue. These rest on what this class is for: it carries a queue of MediaQueueItem entries, and today it gives no safe way to change that queue.

The key decision is that every mutating helper replaces the field with a fresh ArrayList instead of changing the current list in place. A private copyItems(extra) builds that list. When there is no list, it returns an empty ArrayList with room for extra entries. Otherwise it copies the current items into a new ArrayList sized for the current count plus extra. With this copy-on-write, both documented by-reference behaviours become harmless for anyone who uses the helpers. The caller's list, a source record's list, or an unmodifiable list is never written to.

I considered making the constructors copy their list instead. That would change what they do today, and the copy constructor's comment explicitly promises sharing. So I leave both constructors alone and only add a sentence to each javadoc. It says the helpers replace the list rather than change it, and for the copy constructor, that helper changes on one record do not reach the other. The records still start out sharing, which matches the existing contract.

Take the example again, now with the helpers. a holds [p], b is copied from a, and b.addItem(q) is called. copyItems(1) builds a new list [p], q is appended, and b.namespaces becomes [p, q]. a.namespaces is still the original [p], and a.equals(b) is now false, as it should be. On a fresh new SessionInfo(), getItemCount() returns 0 and getItems() returns an empty list instead of null. After addItem(p), namespaces is a new one-element list and getItemCount() returns 1.

removeItem checks first with contains. If the list is null or does not hold the item, it returns false and leaves the field exactly as it was. That matters because a no-op remove should not swap a caller's list for a copy. That would quietly break sharing that someone might rely on. Only when a match exists does it copy and call remove on the copy. ArrayList.remove(Object) drops only the first equal entry, so duplicates are handled one at a time.

addItems returns early on a null or empty argument for the same reason. Otherwise it appends the whole list in order with a single copy. addItem takes the item as given and does no null check. Assigning the field directly allows a null element today as well, and whether the parcel writer accepts one is its own concern.

clearItems sets namespaces to a new empty ArrayList rather than null. The difference is visible. writeToParcel writes a null list as null and a non-null list as a typed list, and equals tells null apart from an empty list. So "clear the items" keeps a present-but-empty queue, while reset() still sets the field back to null. A cleared record and a reset record therefore differ in namespaces, and equals already treats the two states as different today.

The parcel format does not change. writeToParcel keeps writing this.namespaces directly, null included, under id 8. I deliberately do not route it through getItems, because that would turn a null list into an empty one on the wire. I extend the comment there to say that getItems reports a null list as empty while the parcel keeps the difference. SessionInfoCreator builds records through the nine-argument constructor and newArray. Neither is touched, so parcels read exactly as before. No existing name changes, and no existing method behaves differently.

getItems is marked @RecentlyNonNull, the annotation the class already uses on CREATOR and writeToParcel, since it never returns null. Collections, ArrayList and List are already imported, so no new import is needed. The class header comment also gets a sentence saying the helpers exist and never alter a list the record was given or shares.

A test should pin down several things. A fresh record reports zero items and an empty, non-null getItems. addItem on a copy leaves the source's list and size untouched. addItem on a record whose field holds an unmodifiable list succeeds and replaces the list. removeItem returns false and keeps the very same list instance when the item is absent. Removing one of two equal items leaves one. clearItems yields an empty but non-null list, while reset() still yields null. A record with a null list still parcels and unparcels back to a null list.

@@ -3,7 +3,8 @@
  * DeviceStatus, flags, a list of MediaQueueItem entries, a count and a timestamp. equals and
  * hashCode cover all nine fields, and the nested DeviceStatus is compared by its own value fields.
  * The no-argument and int constructors both start from reset(), which sets the timestamp to -1 and
- * leaves metadata at null.
+ * leaves metadata at null. Queue items can be read and changed through helper methods that replace
+ * the list instead of altering a list the record was given or shares with another record.
  */
 package cast;
 
@@ -55,6 +56,22 @@
 		return Arrays.hashCode(new Object[] { this.applicationId, this.name, Integer.valueOf(this.state), this.label, this.metadata, Integer.valueOf(this.flags), this.namespaces, Integer.valueOf(this.count), Long.valueOf(this.timestamp) });
 	}
 
+	/**
+	 * Returns the queue items as a read-only list. A record without a list reports an empty one,
+	 * so callers do not have to check for null themselves.
+	 */
+	@RecentlyNonNull
+	public final List<MediaQueueItem> getItems() {
+		if (this.namespaces == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.namespaces);
+	}
+
+	// Number of queue items held, 0 when there is no list.
+	public final int getItemCount() {
+		return this.namespaces == null ? 0 : this.namespaces.size();
+	}
+
 	@Override
 	public final void writeToParcel(@RecentlyNonNull Parcel parcel, int writeFlags) {
 		int i = ParcelWriter.beginHeader(20293, parcel);
@@ -67,6 +84,7 @@
 		ParcelWriter.writeParcelable(parcel, 6, this.metadata, writeFlags, false);
 		ParcelWriter.writeInt(parcel, 7, this.flags);
 		// A null list is written as null; a non-null list is written as an unmodifiable view.
+		// getItems reports a null list as empty, but the parcel keeps the difference.
 		ParcelWriter.writeTypedList(parcel, 8, this.namespaces == null ? null : Collections.unmodifiableList(this.namespaces), false);
 		ParcelWriter.writeInt(parcel, 9, this.count);
 		ParcelWriter.writeLong(parcel, 10, this.timestamp);
@@ -74,7 +92,8 @@
 	}
 	
 	/**
-	 * Keeps the given list and the DeviceStatus by reference, without copying them.
+	 * Keeps the given list and the DeviceStatus by reference, without copying them. The item
+	 * helpers never change this list in place; they replace the field with a new copy.
 	 */
 	public SessionInfo(String applicationId, String name, int state, String label, DeviceStatus metadata, int flags, ArrayList<MediaQueueItem> namespaces, int count, long timestamp) {
 		this.applicationId = applicationId;
@@ -98,7 +117,8 @@
 	}
 		
 	/**
-	 * Shares metadata and the namespaces list with the source rather than copying them.
+	 * Shares metadata and the namespaces list with the source rather than copying them. Adding or
+	 * removing items on either record through the item helpers does not affect the other.
 	 */
 	public SessionInfo(SessionInfo source) {
 		applicationId = source.applicationId;
@@ -127,4 +147,50 @@
 		// is not equal to one built with timestamp 0.
 		this.timestamp = -1L;
 	}
+
+	/**
+	 * Appends one queue item. The list is replaced by a new copy instead of being changed in place,
+	 * so a list passed to a constructor or shared with another SessionInfo is left as it was.
+	 */
+	public final void addItem(MediaQueueItem item) {
+		ArrayList<MediaQueueItem> copy = copyItems(1);
+		copy.add(item);
+		this.namespaces = copy;
+	}
+
+	// Appends every item of the given list in order; a null or empty list changes nothing.
+	public final void addItems(List<MediaQueueItem> items) {
+		if (items == null || items.isEmpty())
+			return;
+		ArrayList<MediaQueueItem> copy = copyItems(items.size());
+		copy.addAll(items);
+		this.namespaces = copy;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports whether one was found. The list
+	 * is only replaced when something is removed.
+	 */
+	public final boolean removeItem(MediaQueueItem item) {
+		if (this.namespaces == null || !this.namespaces.contains(item))
+			return false;
+		ArrayList<MediaQueueItem> copy = copyItems(0);
+		copy.remove(item);
+		this.namespaces = copy;
+		return true;
+	}
+
+	// Drops all queue items. An empty list is kept rather than null, unlike reset().
+	public final void clearItems() {
+		this.namespaces = new ArrayList<MediaQueueItem>();
+	}
+
+	// Copies the current items into a new list with room for extra more entries.
+	private ArrayList<MediaQueueItem> copyItems(int extra) {
+		if (this.namespaces == null)
+			return new ArrayList<MediaQueueItem>(extra);
+		ArrayList<MediaQueueItem> copy = new ArrayList<MediaQueueItem>(this.namespaces.size() + extra);
+		copy.addAll(this.namespaces);
+		return copy;
+	}
 }
